When a parent leaves the height open, as a scrolling container does, the price view takes whatever size comes with that request, often zero, so the price can vanish. It should then be just tall enough for its text. Fixed and capped heights must behave as today.

onMeasure takes its width from totalWidth, which setPrice works out from the text, but its height is simply MeasureSpec.getSize(heightMeasureSpec), whatever the mode. That is sound when the parent dictates a height. Under UNSPECIFIED the parent is asking the view how tall it wants to be, and the size part is commonly 0 or at best a hint. The view then reports a height unrelated to its text, and at 0 there is no room to show anything.

setPrice already puts each run's size and typeface on textPaint in turn to measure widths, so it is the natural place to read the ascent as well. I keep the larger of the two ascents, because either run may be the bigger one, and add the space that sits under the baseline. That space is written as dip2px(3) minus dip2px(0.5f) rather than dip2px(2.5f), so that rounding matches the baseline arithmetic in onDraw. Working this out inside onMeasure would mean restyling the paint on every pass. I leave AT_MOST alone on purpose: existing layouts probably rely on the view filling the offered height with the price at its bottom edge, and shrinking it there would move the text.

The product holder passes 20sp and 36sp bold. At 3px per sp those are 60px and 108px. If the font's ascent is about 0.93 of its size, the taller run needs about 101px, plus 7 or 8px beneath, so roughly 108px. For an UNSPECIFIED spec of size 0, the present code reports height 0 and the new code reports that 108px or so. For an EXACTLY spec of 150px both report 150.

Before setPrice is called the stored height is 0, so an open request gives an empty view, in line with the zero width. A later call with other sizes recomputes the height, and the existing requestLayout makes it count. Tests should pin the open case with the larger run as prefix and as suffix, the zero before any price is set, and unchanged heights for EXACTLY and AT_MOST.

@@ -37,6 +37,12 @@
      * first called, so the view measures zero wide before then.
      */
     private float totalWidth;
+
+    /**
+     * Height the taller run needs, including the space below the baseline; like totalWidth it is
+     * set in setPrice and stays 0 until then.
+     */
+    private int textHeight;
 
     public CommonPriceView(Context context) {
         super(context);
@@ -100,9 +106,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Replaces the width from the parent's spec with the measured text width and keeps the
-        // height the parent offers. For example, a 20px prefix and a 40px suffix at 3px per dp
-        // measure 20 + 6 + 40 = 66px wide.
-        setMeasuredDimension((int) totalWidth , MeasureSpec.getSize(heightMeasureSpec));
+        // height the parent offers, unless the parent leaves the height open; then the text
+        // decides it. For example, a 20px prefix and a 40px suffix at 3px per dp measure
+        // 20 + 6 + 40 = 66px wide.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            height = textHeight;
+        }
+        setMeasuredDimension((int) totalWidth , height);
     }
 
     /**
@@ -128,11 +139,16 @@
         textPaint.setTextSize(prefixSize);
         textPaint.setTypeface(prefixBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         totalWidth += textPaint.measureText(prefix) + ScreenUtils2.dip2px(2);
+        float maxAscent = -textPaint.ascent();
 
 
         textPaint.setTextSize(suffixSize);
         textPaint.setTypeface(suffixBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         totalWidth += textPaint.measureText(this.suffix);
+        maxAscent = Math.max(maxAscent, -textPaint.ascent());
+
+        // The space below the baseline must match the baseline position used in onDraw.
+        textHeight = (int) Math.ceil(maxAscent) + ScreenUtils2.dip2px(3) - ScreenUtils2.dip2px(0.5f);
 
         // requestLayout re-runs onMeasure so the new totalWidth takes effect; invalidate redraws
         // with the new text.
